Each cinema field's numeric id is written twice in the enum: once on the constant and again in the lookup by id. A constant added or renumbered in only one place resolves wrongly or to null. State each id once, with every current lookup result unchanged.

findByThriftId is fifteen hand-written comparisons, each pairing a literal id with a constant. The constants already carry those ids in their declarations, as with ID((short) 1, "id"), so the method restates knowledge the enum holds. The Javadoc above the constants admits the cost: a new or renumbered constant has to be added in the method too. Forget that and nothing fails to compile; a new id simply comes back as null, and a renumbered constant still answers to its old id.

The thriftId field on each constant is the natural single source, so I want the lookup to walk values() and return the constant whose thriftId equals the argument. Indexing values() by fieldId - 1 would be shorter, but it ties the lookup to declaration order and to the ids having no gaps, and it needs its own bounds check. A map keyed by id would add static state and boxing for only fifteen entries. The walk does cost a small array copy per call, since values() returns a fresh array, which I accept at this size.

Results stay as they are. For 9, the present chain assigns IMG_URL at the ninth test and still runs the remaining six; the loop returns IMG_URL as soon as it matches. For 16, no present test matches and fields stays null; the loop runs out and returns null. The parameter remains an int and the short thriftId is widened for the comparison, so 65537 does not wrap round to ID. CinemaInfo passes its fieldId straight through and needs no change, and the constants keep their order, so code relying on ordinal() is unaffected.

The comments about repeating pairings by hand and about every test running become false, so they need rewording. What still matters is that ids are distinct, because the first match now wins. A test should pin all fifteen pairings explicitly, plus null for 0, 16 and a negative id.

@@ -13,8 +13,8 @@
 public enum CinemaField2  implements a.a.c.f
 {
     /**
-     * Ids run from 1 to 15 in declaration order with no gaps. findByThriftId repeats each pairing
-     * by hand, so a new or renumbered constant has to be added there as well.
+     * Ids run from 1 to 15 in declaration order with no gaps. findByThriftId searches the ids given
+     * here, so each one must be distinct.
      */
     ID((short) 1, "id"),
     NAME((short) 2, "name"),
@@ -73,57 +73,16 @@
      */
     public static CinemaField2 findByThriftId(int fieldId)
     {
-        // Each test runs even after a match, but the ids are distinct, so at most one assigns. For
-        // example, 9 yields IMG_URL, while 0, 16 or a negative id leaves fields null and returns
-        // null.
-        CinemaField2 fields = null;
-        if (fieldId == 1) {
-            fields = ID;
-        }
-        if (fieldId == 2) {
-            fields = NAME;
-        }
-        if (fieldId == 3) {
-            fields = AREA;
-        }
-        if (fieldId == 4) {
-            fields = ADDRESS;
-        }
-        if (fieldId == 5) {
-            fields = TELEPHONE;
-        }
-        if (fieldId == 6) {
-            fields = LATITUDE;
-        }
-        if (fieldId == 7) {
-            fields = LONGITUDE;
-        }
-        if (fieldId == 8) {
-            fields = SCORE;
-        }
-        if (fieldId == 9) {
-            fields = IMG_URL;
-        }
-        if (fieldId == 10) {
-            fields = CONDITION;
-        }
-        if (fieldId == 11) {
-            fields = CINEMA_DESC;
-        }
-        if (fieldId == 12) {
-            fields = DAILY_DISCOUNT;
-        }
-        if (fieldId == 13) {
-            fields = SPECIAL_OFFER;
-        }
-        if (fieldId == 14) {
-            fields = TRAFFIC_INFO;
-        }
-        if (fieldId == 15) {
-            fields = IS_FOLLOWED;
+        // The ids are distinct, so the first match is the only one. For example, 9 yields IMG_URL,
+        // while 0, 16 or a negative id matches nothing and returns null.
+        for (CinemaField2 field : values())
+        {
+            if (field.thriftId == fieldId) {
+                return field;
+            }
         }
 
-        return fields;
+        return null;
     }
 
     private final short thriftId;
